When loading the gacha sheet fails, the gacha box drops its banner and gift sections and stays that way. Data is only requested when the view is created, so a user who leaves the page and comes back still finds it empty. Returning to a page left in that error state should request the data again, unless a load is already running. A page with its content intact should not reload.

Today `viewModel.updateData()` and `viewModel.syncGiftList()` are called at the end of `observeViewModel()`, which runs once per view creation. When `errorPageEvents` fires, `attachAdapters` removes the banner and gift sections and resets the mission section. As the comment there says, they only come back with the next sheet update that has both values non-null. Nothing in these lines asks for such an update, so after a failed load the page depends on its view being created again. Switching to another app and back normally resumes the same view, so that does not help.

I want the retry to happen in `onResume`, because that is the moment the user returns to the page. Calling both loads on every resume would be simpler, but it would also refetch a healthy page each time. A retry control inside the list would need new UI and texts, which is more than this need justifies. `GachaSheetViewerPagerAdapter` creates this fragment through `newInstance()`, so swiping back to the page probably resumes it too, depending on how the pager is configured.

To recognise the error state I do not need a new flag. `attachAdapters` takes `giftAdapter` out of the `ConcatAdapter`, so its absence from `rootAdapter.adapters` already says that an error stripped the page. A flag would have to be set, cleared on recovery and reset for each new view, and it could drift away from what the list really shows. If a retry fails, the gift section is still absent, so the next resume tries again.

Take a page whose load failed, where the list holds only the mission section and the progress bar is `GONE`. Resuming it today sends no request from this fragment. With the new check, `giftAdapter` is not in the list, so both loads are requested once. For a page that still holds banner, mission and gift, the check returns early and resuming requests nothing, as now. If the progress bar is `VISIBLE`, I also skip the request, because a load is already under way. That guard matters right after view creation: an old error may be delivered again before the first resume, while the new load is running. If the view model only reports loading with a delay, one duplicate request could still slip through there. That is probably harmless, but it should be checked.

Both the initial load and the retry should ask for the same two things, so they share one helper, and the order of the calls stays the same. The comments about the back stack and about how the sections return need to mention the new path. A test should pin down four cases with a fake view model: a resume after an error requests both loads once, a resume with the sections intact requests none, a resume while the progress bar is visible requests none, and a second failure followed by another resume requests them again.

@@ -189,7 +189,7 @@
         }
 
         // Every error event strips the banner and gift sections. The next sheet update with both
-        // values non-null brings them back.
+        // values non-null brings them back, and onResume requests one while they are missing.
         viewModel.errorPageEvents.observe(viewLifecycleOwner) {
             (binding?.recyclerView?.getAdapter() as? ConcatAdapter)?.let { rootAdapter ->
                 attachAdapters(rootAdapter)
@@ -197,9 +197,26 @@
         }
 
         // observeViewModel runs on each view creation, so returning from the back stack requests
-        // both loads again.
+        // both loads again, whether or not an error was shown before.
+        requestData()
+    }
+
+    private fun requestData() {
         viewModel.updateData()
         viewModel.syncGiftList()
+    }
+
+    /**
+     * Requests the data again if an error has stripped the page and no load is running.
+     */
+    private fun reloadAfterError() {
+        val rootAdapter = binding?.recyclerView?.getAdapter() as? ConcatAdapter ?: return
+        // Only an error event takes the gift section out of the list, so a page that still has it
+        // needs no reload.
+        if (giftAdapter in rootAdapter.adapters) return
+        // The progress bar follows the loading state, so a visible one means a load is under way.
+        if (binding?.progressBar?.visibility == View.VISIBLE) return
+        requestData()
     }
 
     // Drops the banner and gift sections from the list and resets the mission section.
@@ -217,4 +234,10 @@
         setupRecyclerView()
         observeViewModel()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to a page that an error left empty gives the load another try.
+        reloadAfterError()
+    }
 }
